A work item whose handling never finishes, for example because it crashes the process each time, is handed to the service again on every redelivery. Let whoever creates the engine choose how many deliveries an item gets before it is discarded unhandled. Without that choice, redelivery stays unlimited.

Today dequeueWork takes whatever the job parameters give it and passes any non-null item on. It never looks at how often that item has been delivered, although the platform keeps that number on JobWorkItem. An item that kills the process before it is completed is therefore handed out again each time the job restarts, and it can hold up the items queued behind it.

I want the limit to be chosen at construction, because the engine is built around one service and the right number depends on that service's work. The existing one-argument constructor stays and passes Integer.MAX_VALUE, which no delivery count can exceed, so its users keep unlimited redelivery. Checking inside dequeueWork is better than leaving it to the service, which gets a GenericWorkItem and not the platform item. An item over the limit has to be completed, not just skipped, or the scheduler would still regard it as outstanding. Then the next item is fetched straight away, since returning null would look like an empty queue.

Take a limit of 3 and a queue holding one item on its fourth delivery, followed by a fresh one. The present lines return the first item again. With the limit, 4 > 3 holds, so that item is completed and the fresh one, with count 1, is returned. An item on its third delivery is still handed over, because 3 > 3 is false.

Completing an item here can throw, and by then the local variable already holds the item that should be dropped. Both SecurityException and IllegalArgumentException therefore have to reset it to null, otherwise the rejected item would slip through to the service. Deliveries interrupted by an ordinary job stop count as well, so the constructor comment should warn against very low limits, and a limit below 1 would discard everything. Tests should pin down the boundary at exactly the limit, a queue made up only of exhausted items returning null, a throwing completeWork returning null, and the one-argument constructor still returning an item with a high count.

@@ -19,6 +19,7 @@
     static final String TAG = "JobServiceEngineImpl";
     final Object mLock = new Object();
     final JobIntentService mService;
+    final int mMaxDeliveryCount;
     JobParameters mParams;
 
     /**
@@ -59,8 +60,18 @@
     }
 
     FixedPushwooshJobServiceEngineImpl(JobIntentService jobIntentService) {
+        this(jobIntentService, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Work items delivered more than maxDeliveryCount times are completed without being handed to
+     * the service. The limit must be at least 1. Deliveries cut short by an ordinary job stop count
+     * too, so a very low limit can discard healthy work.
+     */
+    FixedPushwooshJobServiceEngineImpl(JobIntentService jobIntentService, int maxDeliveryCount) {
         super(jobIntentService);
         this.mService = jobIntentService;
+        this.mMaxDeliveryCount = maxDeliveryCount;
     }
 
     public IBinder compatGetBinder() {
@@ -68,8 +79,8 @@
     }
 
     /**
-     * Returns null when the job has stopped, when the queue is empty, or when dequeueWork threw a
-     * SecurityException.
+     * Returns null when the job has stopped, when the queue holds no item within the delivery
+     * limit, or when the platform refused to dequeue an item or to complete an exhausted one.
      */
     public JobIntentService.GenericWorkItem dequeueWork() {
         JobWorkItem work = null;
@@ -79,8 +90,16 @@
             }
             try {
                 work = this.mParams.dequeueWork();
+                while (work != null && work.getDeliveryCount() > this.mMaxDeliveryCount) {
+                    this.mParams.completeWork(work);
+                    work = this.mParams.dequeueWork();
+                }
             } catch (SecurityException e) {
                 e.printStackTrace();
+                work = null;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                work = null;
             }
         }
         if (work != null) {
